The storage picker's mirror across, stripe across and ordered settings, and the include/exclude choice where it is offered, count only when disks are picked by hand. Yet all of them stay live while selection is automatic, so a user can set a constraint, press on and never learn that it was ignored. These controls, with their labels, should be greyed out whenever selection is automatic and usable when it is manual. That should hold from first display, when the user switches, and when a dialog or wizard switches the mode. Settings already made must survive a switch.

The class comment states the rule plainly: the constraints count with manual selection only. Nothing in the way the panel is built tells the user so. The options are created, placed and added, and no line there asks the disk panel which mode it is in. The same goes for `doAutoSelect` and `setSelDisks`, which hand the call on to `diskPanel` and stop.

So a person can leave selection on automatic, pick tray under mirror across, tick ordered and carry on. By the class comment, tray is 202 and none is 200, and since the constraint does not count in automatic mode the pick has no effect. The screen shows one thing and the volume task does another. That is the weakness I want to close, and it belongs to this panel, because the panel owns both the constraints and the rule.

The include/exclude choice has the same trouble. It only says what to do with disks chosen by hand, and in automatic mode there are none. I therefore treat the two radio buttons like the combos and the check box. The combo labels should go grey too, since a dark label beside a grey combo looks like a mistake.

There are other ways to make the rule visible. The options could be hidden in automatic mode, but then the panel changes height as the user toggles, and the user never learns that constraints exist. A line of explanatory text would need a new resource string, which is outside this class. Making the constraints count in automatic mode would change what every task sends on. Greying out is the ordinary Swing answer and alters no result, so I take it.

The controls are scattered over several fields, some of which stay null when an option is not offered. Rather than test each field, I collect the components as they are placed. `placeManualControl` sets the constraints, adds the component and records it in `manualControls`. The present code repeats the same constraint call for each option, with only column, row and width differing, so one helper fits naturally, and whatever is placed through it follows the mode.

The grid positions have to come out as before. The include button stays in column 0 and the exclude button in column 1 of the same row, with the row counter advancing after the second. The ordered check box still spans two columns. In `addOption` the label keeps column 0 and the combo column 1, and the method still returns the next row. Anchor, fill and insets are the values those calls already share.

The harder question is how to hear that the user has switched. The mode lives in `diskPanel`, and I only rely on what this class already asks of it: `isAutoSelect`, `doAutoSelect` and `setSelDisks`. A dedicated listener on the disk panel would be cleaner, but it would mean changing that class as well. The switch is probably a pair of radio buttons or a similar toggle, and the standard `ItemSelectable` interface covers those. So I walk the component tree under `diskPanel` and attach one item listener to everything selectable.

That walk is deliberately broad. It may also attach to some control that has nothing to do with the mode, which does no harm, because the listener does not interpret the event. It only asks `diskPanel.isAutoSelect()` again and applies the answer, and repeating that is cheap. The walk runs once, when building ends, so it relies on the disk panel having created its toggle by then. That is probably so, but it is worth checking, as is the assumption that the toggle fires item events at all.

Order of events matters here. When one button of a group takes over from another, both report a change, and the disk panel may also update its own state in a listener that runs after mine. Reading the mode at once could then give the old answer. I put the refresh through `SwingUtilities.invokeLater`, so it runs once the current event has been dealt with. Two refreshes may be queued for one click; they give the same result.

Calls from code do not need that delay. `doAutoSelect` and `setSelDisks` refresh directly after the disk panel has done its part, so a caller sees the right state on return. This matters because the wizard's storage page calls `doAutoSelect` with a remembered mode, and another page restores disks through `setSelDisks`, which its comment says switches to manual. Both refresh from the mode the disk panel reports and not from the argument, so if the disk panel does not honour a request, the controls still match it.

Take a panel in automatic mode with tray picked in the mirror combo. Under the present lines the combo stays enabled. Under the new ones `manual` is false, and the label, the combo and the rest get `setEnabled(false)`, while the combo still shows tray. After `doAutoSelect(false)`, provided the disk panel then reports manual, `manual` is true, everything is enabled and tray is still selected. At present that call changes nothing in the options at all.

Keeping the setting through the switch is intentional. Disabling a Swing component does not touch its selection, and code can still set a value on a disabled one, so a page that restores a constraint before or after it restores the mode ends up with the same picture. Clearing the combos in automatic mode would punish someone who toggles just to look, and would make the restore order matter. The getters need no change, because the rule they serve is the same one; only its visibility is new.

Where automatic selection is not offered, the disk panel should report manual throughout, and the options then stay enabled as they are today. Where no option is offered at all, `manualControls` is empty and the refresh does nothing. The field has an initialiser, so it exists before the constructor body starts building. One visible difference for every dialog using the panel is that it opens with the options grey if it opens in automatic mode, which is the point.

A test should build the panel with include/exclude, both combos and ordered shown, and check that each option control is disabled after `doAutoSelect(true)` and enabled after `doAutoSelect(false)`. It should set a mirror value, go to automatic and back, and find the value intact. Another case should call `setSelDisks` from automatic mode and expect enabled controls. The last should click the disk panel's own toggle, let the event queue drain, and check the state again, since that path depends on the tree walk.

@@ -1,9 +1,15 @@
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.util.MnemonicUtil;
@@ -21,8 +27,9 @@
  * the layout constraints mirror across, stripe across and ordered. With include/exclude shown,
  * the disks chosen manually can be given either as storage to use or as storage to keep out.
  * Mirror across is 200 for none, 201 controller, 202 tray, 203 target, 204 enclosure; stripe
- * across is 100 for none and 101 to 104 likewise. The constraints count with manual selection
- * only.
+ * across is 100 for none and 101 to 104 likewise. The constraints and the include/exclude choice
+ * count with manual selection only, so their controls are greyed out while selection is
+ * automatic; what was set in them is kept for when manual selection returns.
  */
 public class VmAssignStoragePanel extends VContentPanel {
 
@@ -39,6 +46,9 @@
     private VoCheckBox orderedCheck;
     private VoRadioButton includeRB;
     private VoRadioButton excludeRB;
+
+    /** The controls (Component) that have a meaning with manual selection only. */
+    private final Vector manualControls = new Vector();
 
     private boolean showMirrorAcross;
     private boolean showStripeAcross;
@@ -109,12 +119,8 @@
             includeRB.setSelected(true);
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAssignStoragePanel_INCLUDE"), includeRB);
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAssignStoragePanel_EXCLUDE"), excludeRB);
-            options.setConstraints(0, orow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    VGuiGlobals.insets_5_0_0_0, 0, 0);
-            options.add(includeRB);
-            options.setConstraints(1, orow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    VGuiGlobals.insets_5_0_0_0, 0, 0);
-            options.add(excludeRB);
+            placeManualControl(options, includeRB, 0, orow, 1);
+            placeManualControl(options, excludeRB, 1, orow++, 1);
         }
         if (showMirrorAcross) {
             mirrorCombo = acrossCombo();
@@ -126,34 +132,82 @@
         }
         if (showOrdered) {
             orderedCheck = new VoCheckBox(VxVmCommon.resource.getText("CreateVolumeWizard_ORDERED_ID"));
-            options.setConstraints(0, orow++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    VGuiGlobals.insets_5_0_0_0, 0, 0);
-            options.add(orderedCheck);
+            placeManualControl(options, orderedCheck, 0, orow++, 2);
         }
         setConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 VGuiGlobals.emptyInsets, 0, 0);
         add(options);
 
+        watchSelectionMode();
+        refreshManualControls();
     }
 
     private final int addOption(VContentPanel options, int orow, String key, VoComboBox combo) {
         VLabel label = new VLabel(VxVmCommon.resource.getText(key));
         label.setLabelFor(combo);
-        options.setConstraints(0, orow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        placeManualControl(options, label, 0, orow, 1);
+        placeManualControl(options, combo, 1, orow, 1);
+        return orow + 1;
+    }
+
+    /**
+     * Places a control that counts with manual selection only, and records it so that it follows
+     * the selection mode.
+     */
+    private final void placeManualControl(VContentPanel options, Component control, int column, int orow,
+            int width) {
+        options.setConstraints(column, orow, width, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 VGuiGlobals.insets_5_0_0_0, 0, 0);
-        options.add(label);
-        options.setConstraints(1, orow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                VGuiGlobals.insets_5_0_0_0, 0, 0);
-        options.add(combo);
-        return orow + 1;
+        options.add(control);
+        manualControls.add(control);
+    }
+
+    /**
+     * Follows the user switching between automatic and manual selection in the disk panel. The
+     * mode is read only after the event is done with, when the disk panel has settled.
+     */
+    private final void watchSelectionMode() {
+        ItemListener follower = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshManualControls();
+                    }
+                });
+            }
+        };
+        listenToSelectables(diskPanel, follower);
+    }
+
+    private final void listenToSelectables(Component comp, ItemListener listener) {
+        if (comp instanceof ItemSelectable)
+            ((ItemSelectable) comp).addItemListener(listener);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                listenToSelectables(children[i], listener);
+        }
+    }
+
+    /**
+     * Enables the manual-only controls with manual selection and greys them out with automatic.
+     */
+    private final void refreshManualControls() {
+        boolean manual = !diskPanel.isAutoSelect();
+        for (int i = 0; i < manualControls.size(); i++)
+            ((Component) manualControls.elementAt(i)).setEnabled(manual);
     }
 
     public boolean isAutoSelect() {
         return diskPanel.isAutoSelect();
     }
 
+    /**
+     * Switches between automatic and manual selection; the constraint controls follow.
+     */
     public void doAutoSelect(boolean autoSelect) {
         diskPanel.doAutoSelect(autoSelect);
+        refreshManualControls();
     }
 
     /**
@@ -161,6 +215,7 @@
      */
     public void setSelDisks(Vector disks) {
         diskPanel.setSelDisks(disks);
+        refreshManualControls();
     }
 
     /**
